The MSS model tests check only one side of most cases. For the PCI rows, only the second slot's adapter type is read, so a first row with no adapter type would go unnoticed. The code-level test covers one old code level at one folder depth. It also passes the VLAN label when asking about AppleTalk, so the label check cannot show whether the right label came back. The tests should check every PCI row and pass each group its own label. They should also cover a code level new enough to run VLANs, and a folder nested more than one level below the root.

Right now `firstReadsAndPciSlots` asks the Pci8210 component for its rows through `getRestOfInfo`. It asserts that there are two, then reads `Config.Mss8210PCIAdapType` from the row at index 1 and expects "4". Nothing touches the row at index 0. The box picture draws every slot, not only the second. If the first row came back without an adapter type, for example because the column lookup worked for one instance and not the other, this test would still pass.

The code-level test has a similar gap. It builds an "MSS" root, stores a `CodeLevelMss` for "MSS Server V1.1 Mod 0 PTF 0" under `codeLevel` in the root's navigation context, and adds a "Protocols" folder under it. It then asserts that `CodeLevelCondition` returns null for the VLAN group and a navigation point for the AppleTalk group. The AppleTalk call passes "VLANs" as its label and asserts that `getLabel()` returns "VLANs". The condition only has to echo back whatever label it is given, so this shows nothing about which label belongs to which group. A reader also has to stop and wonder whether it is a slip. With "AppleTalk" passed and expected, the check reads as what it means.

The test also exercises only one code level. It proves the condition can drop a group, but not that it keeps that group once the level is high enough. A condition that always dropped VLANs would pass. The natural counterpart is a newer level, "MSS Server V2.2 Mod 0 PTF 0", where the VLAN group should get a navigation point labelled "VLANs" and AppleTalk should keep its own. The exact level at which `CodeLevelCondition` starts admitting VLANs still has to be checked against its mapping. I expect the V2 levels to be on the admitting side, since the V1.1 level is the one that drops it.

The third gap is depth. The code level lives only on the root's context, and the condition is asked about a direct child of the root. The existing comment stresses that protocols is added under root before the condition is consulted. That suggests the condition finds the level by climbing from the folder it is given, probably through parents. The panels put groups deeper than one level, so a folder two levels below the root, such as "Bridging" under "Protocols", should be judged by the same V1.1 level. VLANs should come back null and AppleTalk should come back with its label.

All three code-level cases need the same setup: a root holding a given code level, with a Protocols folder under it. Copying those four lines into each test would bury what differs. So I pull them into a private static helper that takes the code-level text and returns the Protocols folder. The existing explanatory comment about the `codeLevel` key and the order of `add` moves with the setup into the helper, where it stays true. The existing test becomes a call to the helper followed by its two assertions. The VLAN assertion is unchanged, and the AppleTalk one is kept but with its own label.

I prefer adding two separate test methods over folding the newer level and the nested folder into the existing one. The existing test's name says the condition hides what the device cannot run. The new cases say something different: it keeps what the device can run, and it applies the level below the folder that holds it. Separate names make a failure point at the right claim. They also leave the shared `device` and `mss` statics untouched, since none of these cases needs the device at all.

For the PCI rows, I add a loop after the existing assertions. It walks every index of `slots` and asserts that `Config.Mss8210PCIAdapType` is not null, with a message naming the slot index. I deliberately do not assert a value for slot 0. Only the second slot's value "4" is fixed by the data the test describes, and guessing the first would tie the test to something not stated anywhere here. The existing count and value checks stay exactly as they are. The loop only adds to them.

Here is how the inputs play out. For the V1.1 level and the Protocols folder, the VLAN call gives null before and after. The AppleTalk call currently gets "VLANs" and expects "VLANs". It will get "AppleTalk" and expect "AppleTalk", and the same holds for Bridging one level further down. For the V2.2 level, the VLAN call is expected to give a point whose label is "VLANs" rather than null. For the rows, index 1 still must read "4". Index 0, which is unchecked today, will fail with "slot 0 has no adapter type" if its column is missing.

The new calls use only what the file already reaches: the `NavigationFolder` constructor and `add`, `getNavContext().put`, the `CodeLevelMss` constructor, `CodeLevelCondition.getNavigationPoint`, and `getLabel`. `assertNotNull` comes through the existing static import of `Assert.*`, so no import changes.

The file's header comment lists what the tests read. It would become incomplete, so I extend it. It should mention that every row's adapter type is checked, that the level sits in the root's context, that the group is kept for a newer level, and that the level reaches nested folders. The class javadoc gets one line saying the code-level tests need no device and cover two levels and two folder depths.

@@ -2,9 +2,10 @@
  * Reads the MSS model that the JDM server builds for a local SNMP device loaded from the MIB-II
  * and MSS data files, with no display needed. start runs once and shares the device and model with
  * every test, and stop shuts the device down. The tests read the Config group and the PCI adapter
- * rows. They walk the ConfigurationFolder, Ospf and General components to read OSPF panel values.
- * Without any device, they also check that CodeLevelCondition drops a navigation group according
- * to the code level held in the folder's navigation context.
+ * rows, checking that every row carries an adapter type. They walk the ConfigurationFolder, Ospf
+ * and General components to read OSPF panel values. Without any device, they also check that
+ * CodeLevelCondition drops a navigation group according to the code level held in the root's
+ * navigation context, keeps it for a newer level, and applies that level to nested folders.
  */
 package ibm.nways.mss;
 
@@ -29,6 +30,7 @@
 /**
  * The MSS model against the device stand-in: the first reads of the manager, the PCI slots the box
  * picture draws, and a protocol group's panel component (OSPF) read through the Configuration folder.
+ * The code-level tests need no device and look at two code levels and two folder depths.
  */
 public class MssModelTest {
 
@@ -62,6 +64,12 @@
     Vector slots = ((GenModel) mss.getComponent("Pci8210")).getRestOfInfo("Config", "default", null, null);
     assertEquals(2, slots.size());
     assertEquals("4", ((ModelInfo) slots.elementAt(1)).get("Config.Mss8210PCIAdapType").toString());
+    // Every row, not just the one checked above, must carry an adapter type, since the box
+    // picture draws each slot from it.
+    for (int i = 0; i < slots.size(); i++) {
+      Object adapType = ((ModelInfo) slots.elementAt(i)).get("Config.Mss8210PCIAdapType");
+      assertNotNull("slot " + i + " has no adapter type", adapType);
+    }
   }
 
   @Test
@@ -75,18 +83,49 @@
     assertEquals(new Integer(1), info.get("Panel.OspfAdminStat"));
   }
 
-  @Test
-  public void codeLevelHidesGroupsTheDeviceCannotRun() {
+  /**
+   * Builds an MSS root folder whose navigation context holds the given code level, adds a
+   * Protocols folder under it and returns that folder, ready for the condition to be asked about.
+   */
+  private static NavigationFolder protocolsUnder(String codeLevel) {
     NavigationFolder root = new NavigationFolder("MSS");
     // The code level is stored under the key codeLevel on the root's navigation context, and
     // protocols is added under root before the condition is asked about it.
-    root.getNavContext().put("codeLevel", new CodeLevelMss("MSS Server V1.1 Mod 0 PTF 0"));
+    root.getNavContext().put("codeLevel", new CodeLevelMss(codeLevel));
     NavigationFolder protocols = new NavigationFolder("Protocols");
     root.add(protocols);
+    return protocols;
+  }
+
+  @Test
+  public void codeLevelHidesGroupsTheDeviceCannotRun() {
+    NavigationFolder protocols = protocolsUnder("MSS Server V1.1 Mod 0 PTF 0");
     // With this code level the VLAN group gets no navigation point (null), while the AppleTalk
     // group gets one carrying the label passed in.
     assertNull(new CodeLevelCondition().getNavigationPoint(protocols, "ibm.nways.vlan.eui.VlanGroup", "VLANs"));
+    assertEquals("AppleTalk", new CodeLevelCondition()
+      .getNavigationPoint(protocols, "ibm.nways.appletalk.eui.AppletalkGroup", "AppleTalk").getLabel());
+  }
+
+  @Test
+  public void codeLevelKeepsGroupsANewerLevelCanRun() {
+    NavigationFolder protocols = protocolsUnder("MSS Server V2.2 Mod 0 PTF 0");
+    // A newer code level runs VLANs, so the group the older level drops now gets a navigation
+    // point with its own label, and AppleTalk keeps its point too.
     assertEquals("VLANs", new CodeLevelCondition()
-      .getNavigationPoint(protocols, "ibm.nways.appletalk.eui.AppletalkGroup", "VLANs").getLabel());
+      .getNavigationPoint(protocols, "ibm.nways.vlan.eui.VlanGroup", "VLANs").getLabel());
+    assertEquals("AppleTalk", new CodeLevelCondition()
+      .getNavigationPoint(protocols, "ibm.nways.appletalk.eui.AppletalkGroup", "AppleTalk").getLabel());
+  }
+
+  @Test
+  public void codeLevelReachesFoldersNestedBelowTheRoot() {
+    NavigationFolder protocols = protocolsUnder("MSS Server V1.1 Mod 0 PTF 0");
+    // The code level sits on the root only; a folder two levels down is judged by it all the same.
+    NavigationFolder bridging = new NavigationFolder("Bridging");
+    protocols.add(bridging);
+    assertNull(new CodeLevelCondition().getNavigationPoint(bridging, "ibm.nways.vlan.eui.VlanGroup", "VLANs"));
+    assertEquals("AppleTalk", new CodeLevelCondition()
+      .getNavigationPoint(bridging, "ibm.nways.appletalk.eui.AppletalkGroup", "AppleTalk").getLabel());
   }
 }
